The test helper that plays the Dart side records every call the app sends to Dart, but it throws away the channel each call came on. Tests that care about one kind of call have to sift the whole list themselves and write their own wait loops with ad-hoc conditions. This gets awkward as soon as the app talks on more than one channel or mixes start-up calls with later pushes. The helper should remember each call's channel. Tests should be able to ask for the calls on a given channel and method, and wait until a given number of them has arrived, with the usual 15 s limit. What tests read from the existing list today must not change.

Today `start` installs a listener on the Flutter view before `setup`, and that listener receives both the channel name and the `MethodCall`. It keeps only the call: `received.add(call)`. Everything a test can learn afterwards is a flat list of calls in arrival order. Nothing in that list says which channel a call was sent on, so two channels that happen to use the same method name cannot be told apart.

Callers use the list in simple ways. One test checks `received.size()` after launch intents. Another loops over `dart.received` to pick out pushes and polls `Dart.await` with its own condition. That works, but each test rebuilds the same filter, and the filter can only look at the method name because the channel is gone. The helper's job is to be the Dart side, and a real Dart side always knows which channel a message came in on. Losing that is a gap in this class, not in the tests.

I could change `received` to a list of pairs. That would break every caller that treats its elements as `MethodCall`, and the task says what tests read today must stay. So `received` stays exactly as it is. Beside it I keep a private log whose entries hold the channel and the call together. A small private nested class `Received` holds the pair. It is private because tests should ask questions of the helper, not reach into its bookkeeping.

Two parallel lists, one of channels and one of calls, were the other option the code suggests. I reject it. The lists are `CopyOnWriteArrayList`s because network threads in some tests may make the app call Dart, and two separate appends could be read half done, pairing a call with the wrong channel. A single entry per call avoids that. Within the listener I append to the log before appending to `received`. Then a test that waits on `received.size()` and afterwards asks by channel is sure to find the entry already logged.

The query side is two methods. `received(channel, method)` walks the log and returns, in order, the calls whose channel and method both match, as a fresh `ArrayList`. The result is a snapshot, so a test can keep it without it shifting under later pushes. I compare with `channel.equals(entry.channel)` and `method.equals(entry.call.method)`, with the caller's arguments on the left. A null channel or method name from the app then simply does not match instead of throwing inside the query. `awaitReceived(channel, method, count)` reuses the existing static `await`, so it pumps the main looper in the same 10 ms steps and fails with the same "timed out" after 15 s of real time. When the condition holds it returns the matching calls again. That list has at least `count` entries. It may have more if further calls arrived between the check and the return, which is the honest answer.

An example. Suppose the app sends three calls while being created: method `x` on channel `a`, method `x` on channel `b`, then method `y` on channel `a`. Today `received` holds the three calls in that order, and a test asking for "the `x` calls on `a`" can only filter by method and gets two calls, one of them from the wrong channel. With the log, `received` still holds the same three calls in the same order. `received("a", "x")` gives a list of one call, and `received("a", "y")` gives one. `awaitReceived("b", "x", 1)` returns at once with the single `b` call. `awaitReceived("b", "x", 2)` keeps pumping and fails after 15 s unless the app sends another.

Edge cases: a count of zero or less makes `awaitReceived` return immediately with whatever is there, which is consistent with the `>=` condition. Asking before `start` is safe and yields an empty list, because the log is created with the object. `newIntent` on the controller goes through the same listener, so calls made on later intents land in the log too. Nothing about `call` changes. Replies to calls the test sends are still captured through the anonymous `Result` and are not logged, because they are answers, not calls the app made to Dart.

Besides the new members, the comment on the listener in `start` needs to say why the log entry goes first, and the doc on `received` should say it covers every channel. `ArrayList` needs an import. The lambda's channel parameter is probably a `String`, given how the listener is used elsewhere; that is what `Received` takes. `MethodCall.method` is the public field of the Flutter class already used here.

A test for this should start the activity, then check that `received(...)` for a known start-up call returns exactly the calls on that channel and that `received.size()` is unchanged from today. A further case should send a call that makes the app push on a second channel and use `awaitReceived` to wait for it, showing that the wait, the filter and the ordering agree with `received`.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,15 +28,21 @@
      */
     public static final Object NOT_IMPLEMENTED = new Object();
 
-    /** The calls the app made to Dart. */
+    /** The calls the app made to Dart, on every channel, in the order they came. */
     public final List<MethodCall> received = new CopyOnWriteArrayList<>();
+    /** The same calls each with the channel it came on, so they can be picked out by channel. */
+    private final List<Received> log = new CopyOnWriteArrayList<>();
     public ActivityController<MainActivity> controller;
 
     public MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         // The listener is set before setup, so calls the app makes to Dart while it is being
-        // created are recorded too.
-        controller.get().getFlutterView().setDartListener((channel, call) -> received.add(call));
+        // created are recorded too. The log entry is added first, so whenever a call shows up in
+        // received its channel is already known.
+        controller.get().getFlutterView().setDartListener((channel, call) -> {
+            log.add(new Received(channel, call));
+            received.add(call);
+        });
         controller.setup();
         return controller.get();
     }
@@ -64,6 +71,26 @@
         return reply[0];
     }
 
+    /** The calls the app made to Dart on the given channel with the given method, in order. */
+    public List<MethodCall> received(String channel, String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (Received entry : log) {
+            if (channel.equals(entry.channel) && method.equals(entry.call.method)) {
+                calls.add(entry.call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Runs the main looper until the app has made at least count calls to Dart on the given
+     * channel with the given method, failing after 15 s, and returns those calls.
+     */
+    public List<MethodCall> awaitReceived(String channel, String method, int count) {
+        await(() -> received(channel, method).size() >= count);
+        return received(channel, method);
+    }
+
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void await(BooleanSupplier condition) {
         // The limit is in real time, not in looper time.
@@ -84,4 +111,15 @@
             }
         }
     }
+
+    /** One call the app made to Dart and the channel it came on. */
+    private static final class Received {
+        final String channel;
+        final MethodCall call;
+
+        Received(String channel, MethodCall call) {
+            this.channel = channel;
+            this.call = call;
+        }
+    }
 }
